The deliverable library always shows every file in one flat list. Someone looking for a PDF has to scroll past all the Word, PPT, HTML and other files, which gets tedious as the library grows.

Let the user narrow the list to one document type: Word, PPT, PDF, HTML or everything else, with a way back to all files. Offer only types that are present, and no choice when there is just one type. The choice should survive a refresh and screen rotation. If the chosen type is gone after a refresh, show all files.

The last branch of the `when` in `DeliverableViewerScreen` hands `state.files` straight to `FileList`, and the tap handler passes `it.relativePath` to `fileActions.request`. Nothing stands between the state and the list, so every file the view model holds becomes a candidate row. The only way to find a particular document is to scroll. I want a filter by document type between those two steps.

The type has to come from something this screen already relies on. The field I can count on is `relativePath`, because the tap handler uses it, and its extension is enough to separate the document types people care about. `FileInfo` may carry a MIME type or something similar, but I would have to check that, and the filter does not need it. A `kindOf` function therefore takes the text after the last dot, lowercases it and looks it up in a small enum, `DeliverableKind`. Old and new extensions share a kind, so `doc` and `docx` are both Word, and `htm` and `html` are both HTML.

Anything unrecognised must stay reachable, so the enum ends with `OTHER`, labelled 其他, and the lookup falls back to it. A path without a dot gives an empty extension, which matches none of the sets and also lands in `OTHER`. A dot in a directory name does no harm either. For `v1.2/readme` the text after the last dot is `2/readme`, which is not a known extension, so the file counts as `OTHER`. That means I do not need to split off the file name first.

Take a library with `out/Report.DOCX`, `deck.pptx` and `notes.txt`. Today `FileList` receives all three and there is no way to ask for fewer. With the filter, the row above the list offers 全部, Word, PPT and 其他, and 全部 is selected at first, so the opening view still contains all three files in their present order. Choosing Word passes only `out/Report.DOCX` to `FileList`, and choosing 其他 passes only `notes.txt`.

Now take a library that holds just `a.pdf` and `b.pdf`. A filter there would offer 全部 and PDF, which both lead to the same two rows, so it would only take up space. I show the row only when `kinds.size > 1`. In this case the user sees the list without any filter above it, as now. Deriving `kinds` from the files also means that nobody can pick a type with no files and end up on a blank page.

The selection has to live in `DeliverableViewerScreen`, next to the collected `state`, and not inside the list branch. The spinner, the error and the list are alternative views, as the header comment says, so anything remembered inside the list branch is lost when another view takes its place. A refresh probably sets the loading flag for a moment, and a selection kept in the branch would then silently return to all files. I use `rememberSaveable` so that the choice also survives rotation. An enum value can be saved without a custom saver, and null stands for all files.

A refresh can also remove the last file of the selected kind. If I filtered by the stored selection regardless, the list would be empty, and with only one kind left there would not even be a row to undo the choice. `FilterableFileList` therefore derives `activeKind`, which is the selection only if it occurs in `kinds` and null otherwise. The row highlights `activeKind`, so 全部 appears selected when the fallback applies. The stored selection is not cleared, so the filter takes effect again if that type comes back. I find that acceptable, because the user did ask for it.

I considered putting the filter into the view model, but it is purely a matter of presentation and needs no new request to the data source. Keeping it in this screen leaves the view model and its state alone, along with anything else that reads them. A free-text search over names would be another option, but it needs a keyboard and a view for no matches, and the document type is the more obvious first question in a library of finished documents.

For the row itself I use plain `Text` with `Modifier.selectable` instead of the Material chip. The screen takes its colours from `Zhen`, and a chip would bring in Material's default colours unless I overrode them one by one. `Zhen.ink` with a semi-bold weight marks the active choice, and `Zhen.ink3` marks the rest. `selectable` with `Role.Tab` tells accessibility services which choice is active, so the state does not depend on colour alone. The row is a `LazyRow`, so six labels can scroll sideways on a narrow screen.

Scroll position needs some thought too. If the user is far down the full list and picks PDF, keeping the same list state could leave them in the middle of a different, shorter list. Wrapping `FileList` in `key(activeKind)` gives each choice fresh list state, so switching starts at the top. Refreshed files under an unchanged choice do not alter that key.

Opening a file works as before: `onOpen` still ends in `fileActions.request(it.relativePath)`, and the filter never touches the path. `distinct` followed by `sorted` puts the kinds in enum declaration order, so the labels do not move around with the order of the files. The parameters of `DeliverableViewerScreen` do not change, so its callers are unaffected. The header comment lists the views, so it should also mention the new row.

The part most worth pinning down in a unit test is `kindOf`, which is internal and needs no Compose. `Report.DOCX` should give `WORD`, `page.htm` should give `HTML`, and `notes.txt`, `README` and `v1.2/readme` should all give `OTHER`. A UI test could check that one kind shows no filter row, that choosing Word hides the other files, and that all files reappear when a refresh drops the chosen kind.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat library of deliverable files. The screen reads the view model's state and picks one
- * of four views: a spinner, an error, an empty hint or the file list. Tapping a file hands its
+ * of four views: a spinner, an error, an empty hint or the file list. When the files are of more
+ * than one kind, a row above the list can narrow it to a single kind. Tapping a file hands its
  * relative path to a file-actions helper, whose download step calls the view model's downloadFile.
  * humanSize and fileTime are formatting helpers for byte counts and ISO timestamps.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -28,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,9 @@
     // Collection runs only while the lifecycle is at least STARTED, so updates pause while the
     // screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // null means all files. Held here and not in the list branch, so the choice is kept while the
+    // spinner or an error replaces the list.
+    var selectedKind by rememberSaveable { mutableStateOf<DeliverableKind?>(null) }
     // This scope is cancelled when the screen leaves composition, so file actions started from it
     // stop then. The download lambda below is remembered with viewModel as its key, so the same
     // function instance is reused until the view model changes.
@@ -102,7 +113,12 @@
                     modifier = Modifier.padding(24.dp),
                     color = Zhen.ink3,
                 )
-                else -> FileList(state.files) { fileActions.request(it.relativePath) }
+                else -> FilterableFileList(
+                    files = state.files,
+                    selectedKind = selectedKind,
+                    onSelectKind = { selectedKind = it },
+                    onOpen = { fileActions.request(it.relativePath) },
+                )
             }
         }
     }
@@ -156,6 +172,66 @@
     }
 }
 
+/** 按扩展名划分的交付物类型；声明顺序即筛选项的显示顺序。 */
+internal enum class DeliverableKind(val label: String, val extensions: Set<String>) {
+    WORD("Word", setOf("doc", "docx")),
+    PPT("PPT", setOf("ppt", "pptx")),
+    PDF("PDF", setOf("pdf")),
+    HTML("HTML", setOf("html", "htm")),
+    OTHER("其他", emptySet()),
+}
+
+/** "out/Report.DOCX" -> WORD；没有扩展名或扩展名不认识时归为 OTHER。 */
+internal fun kindOf(relativePath: String): DeliverableKind {
+    val ext = relativePath.substringAfterLast('.', "").lowercase()
+    return DeliverableKind.values().firstOrNull { ext in it.extensions } ?: DeliverableKind.OTHER
+}
+
+/**
+ * The file list with a kind filter above it. The filter is left out when all files share one kind.
+ */
+@Composable
+private fun FilterableFileList(
+    files: List<FileInfo>,
+    selectedKind: DeliverableKind?,
+    onSelectKind: (DeliverableKind?) -> Unit,
+    onOpen: (FileInfo) -> Unit,
+) {
+    val kinds = remember(files) { files.map { kindOf(it.relativePath) }.distinct().sorted() }
+    // A refresh can remove the last file of the selected kind; all files are shown then.
+    val activeKind = selectedKind?.takeIf { it in kinds }
+    val shown = remember(files, activeKind) {
+        if (activeKind == null) files else files.filter { kindOf(it.relativePath) == activeKind }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (kinds.size > 1) KindFilterRow(kinds, activeKind, onSelectKind)
+        // A new key gives the list fresh scroll state, so each choice starts at the top.
+        key(activeKind) { FileList(shown, onOpen) }
+    }
+}
+
+@Composable
+private fun KindFilterRow(
+    kinds: List<DeliverableKind>,
+    activeKind: DeliverableKind?,
+    onSelectKind: (DeliverableKind?) -> Unit,
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 4.dp)) {
+        items(listOf<DeliverableKind?>(null) + kinds) { kind ->
+            val selected = kind == activeKind
+            Text(
+                kind?.label ?: "全部",
+                color = if (selected) Zhen.ink else Zhen.ink3,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.Tab) { onSelectKind(kind) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+            )
+        }
+    }
+}
+
 /**
  * Tapping a row passes the whole FileInfo back, but the screen uses only its relativePath.
  */
